WebBridgeKeys holds the URL scheme prefixes, but every caller has to work out by itself which one a link uses. That is easy to get wrong: the http entry has no colon, so a prefix test also accepts text like "httpdocs/a.html", and a link written "TEL:12345" matches nothing although schemes ignore case. Callers should be able to ask this class which of its known schemes a link has, if any, and whether the link is an ordinary http or https address. A missing link or an unknown scheme should simply count as no match. The existing constants must keep their values.

The class offers five scheme values: "mailto:", "geo:", "tel:", "api:" and "http". They are plain constants, so the matching rule lives with whoever uses them. The comment above them already admits that the http entry is different, because it lacks the colon and a startsWith test therefore also takes in https. That is handy for accepting both web schemes, but it makes the five values uneven: four of them are complete prefixes and one is only the beginning of a word.

Two concrete inputs show the trouble. For "httpdocs/a.html", a startsWith test with SCHEME_HTTP gives true, although that text is a relative path with no scheme at all. For "TEL:12345", a startsWith test with SCHEME_TEL gives false, although URL schemes are case-insensitive and the link is a perfectly good telephone link. The header says that values are compared as exact strings, which is right for action names but wrong for this one group.

I could give SCHEME_HTTP its colon, but that would stop a startsWith test from accepting https and change the result for any code that relies on it. A public https constant beside it would leave the constants intact, yet each caller would still have to remember the order of tests and the case rule. Putting the question next to the constants is better: one method, findScheme, returns the matching constant or null, and a small isWebUrl covers the most common question on top of it.

The method takes everything up to and including the first colon and compares that whole piece with the known schemes, ignoring case. Comparing the whole piece rather than a beginning is what rejects near misses. "httpdocs/a.html" has no colon, so it gives null. "TEL:12345" yields the piece "TEL:", which equals "tel:" without regard to case, so the result is SCHEME_TEL. "https://host/a" yields "https:", which is reported as SCHEME_HTTP, and isWebUrl is true for it. I use equalsIgnoreCase instead of lower-casing the text, so the device's language setting plays no part.

Returning the existing constant, not the text cut from the link, matters for callers. They can compare the result with SCHEME_TEL by equals or use it in a switch, whatever case the page wrote. Reporting http and https under the same value keeps to what the comment says about SCHEME_HTTP today, where one entry stands for both. A caller that really needs to tell them apart still has the link itself.

A few edge cases follow from the first-colon rule. In "/index.html?next=tel:123" the piece before the colon is "/index.html?next=tel", so a scheme buried in a query is not mistaken for the link's own. A null link gives null, and isWebUrl then gives false, since a page may well send no link. Leading spaces are not trimmed: " tel:1" gives null, just as a startsWith test rejects it now. I leave that alone, because cleaning input is a different matter from classifying it.

The colon-bearing schemes go into a private array, so the loop has one place to read from, and its comment warns that a new scheme has to be listed there as well. The two http forms are built from SCHEME_HTTP so that the word is spelled only once. Two comments need attention: the header's statement about exact comparison gets its exception, and the note on the prefixes should mention the wider http match and point to the new methods. No constant changes, so existing comparisons give what they give today. Code that opens links in the app probably does its own prefix tests; moving it over is a separate step that still has to be checked.

A test should pin down each of the five schemes in lower and mixed case, with https giving SCHEME_HTTP. It should also cover the misses: null, an empty string, "http" with no colon, "httpdocs/a.html", "httpx:a" and an unknown scheme such as "ftp:a", all of which give null and are not web addresses. The last useful pair is "tel:12345" and "http://host/a", where only the second makes isWebUrl true.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys shared between the app and its web pages: action names, parameter keys
  * for sharing and messages, Chinese status labels, URL scheme prefixes, a page name and bit flags.
- * Values are compared as exact strings, so case matters, as in "tobank" next to "Telephone".
+ * Values are compared as exact strings, so case matters, as in "tobank" next to "Telephone". Only
+ * findScheme and isWebUrl differ: they sort links by URL scheme and ignore the scheme's case.
  */
 package unnamed;
 
@@ -49,13 +50,23 @@
     public static final String STATUS_NOT_UPLOADED = "未上传";
     /**
      * The scheme prefixes include their colon, except SCHEME_HTTP, so a startsWith test with it
-     * also matches https URLs.
+     * also matches https URLs, and any other text that begins with "http". Use findScheme to learn
+     * which of them a link has, and isWebUrl to pick out http and https links.
      */
     public static final String SCHEME_MAILTO = "mailto:";
     public static final String SCHEME_GEO = "geo:";
     public static final String SCHEME_TEL = "tel:";
     public static final String SCHEME_API = "api:";
     public static final String SCHEME_HTTP = "http";
+    private static final String HTTP_PREFIX = SCHEME_HTTP + ":";
+    private static final String HTTPS_PREFIX = SCHEME_HTTP + "s:";
+    /**
+     * The schemes that already end in a colon. A new one has to be listed here as well, or
+     * findScheme does not recognise it.
+     */
+    private static final String[] SCHEMES_WITH_COLON = {
+            SCHEME_MAILTO, SCHEME_GEO, SCHEME_TEL, SCHEME_API
+    };
     /**
      * Like the action names above, these mix lower-case and capitalised forms, such as "login" and
      * "POSOrder", and "back" and "goBack" are two different keys.
@@ -85,4 +96,33 @@
     public static final int FLAG_BIT_2 = 2;
     public static final int FLAG_BIT_4 = 4;
 
+    /**
+     * Returns the SCHEME_ constant that fits the link, or null if the link is null, has no scheme
+     * or has an unknown one. Case is ignored, so "TEL:12345" gives SCHEME_TEL. Both http and https
+     * links give SCHEME_HTTP.
+     */
+    public static String findScheme(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String prefix = url.substring(0, colon + 1);
+        for (String scheme : SCHEMES_WITH_COLON) {
+            if (scheme.equalsIgnoreCase(prefix)) {
+                return scheme;
+            }
+        }
+        if (HTTP_PREFIX.equalsIgnoreCase(prefix) || HTTPS_PREFIX.equalsIgnoreCase(prefix)) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link is an http or https address.
+     */
+    public static boolean isWebUrl(String url) {
+        return SCHEME_HTTP.equals(findScheme(url));
+    }
+
 }
